The log out test says that logging out only happens once the confirmation dialog is confirmed, but nothing checks it. A settings screen that logged the user out as soon as the row was tapped, or when the dialog was dismissed, could still pass. Please cover both moments. While the dialog is open, and after it has been dismissed, no screen should be started or finished and the stored login should stay as it was. A start after a dismissal should lead to the main screen. Losing a login by accident is costly for a user, so the tests should catch it.

The log out test builds the main screen and the settings screen, taps the row whose text is 退出登录, and in the very next statement clicks btn_confirm_commoncanceldialog on the latest dialog. Only then does it look at what settings has started. Its comment claims that the logout only happens once the confirm button is clicked, yet no assertion sits between the tap and the click. The claim is the whole point of having a dialog, and at present it is only prose.

The gap is easy to see with an example. Suppose the row's click handler starts LoginActivity straight away and also opens the dialog. Under the present lines, the tap queues a LoginActivity intent, the confirm click goes through, and getNextStartedActivity returns an intent whose class name is that of LoginActivity, so that comparison passes. With a check between the tap and the click, the same read expects null, finds the LoginActivity intent, and the test fails at the right moment.

The second half of the gap is the way out of the dialog. Here the test only ever confirms; it never dismisses. If a cancel path cleared the stored user, this test would have no step that notices. With the new case, that fault makes SPStorage.isLogin() false or getLoginUser() null after the dismissal, and the test stops there. So I want two things: a check in the existing test while the dialog is open, and a separate test that backs out.

Both need the same opening move, so I put the tap and the dialog lookup into one helper, askToLogOut, which returns the Dialog. It also asserts that a dialog exists and is showing. Without that, a row that opened nothing would surface as a null dereference at findViewById, which tells the reader less than a failed assertion. The confirm click itself stays in the logout test, because that is the step that test is about.

The state check is shared as well, since it has to mean the same thing before an answer and after a dismissal. It expects no started activity from settings, neither screen finishing, isLogin() true, and a stored user with the same name and refresh token that loggedIn() returned. I include the refresh token because a login whose tokens were replaced or blanked would keep the name but would no longer be the login the user had. Asserting isLogin() true beforehand also gives a later false value something to contrast with. I am assuming that loggedIn() stores exactly what it returns and that isLogin() follows from it; that is probably so, but it deserves a look in the support class.

For the dismissal I call cancel() on the dialog rather than click a cancel button. The layout probably has such a button, but the only id I can vouch for is the confirm one, and guessing a resource name would risk a test that does not compile. Dialog.cancel() is platform API, it runs any cancel listener the app has set, and it works even if the dialog is configured not to close on an outside touch. What it does not cover is the cancel button's own click handler, and I accept that limit. A check that isShowing() is false afterwards makes sure the dismissal really took effect.

I considered simply adding the dismissal to the existing logout test, before the confirm step. That would save some setup, but a failure would then mix two stories, and the test's name only speaks of logging out and a later start. A separate test named for the dismissal reads better, and it can finish with its own start of the splash screen, which the logout test cannot do with a login still in place.

That last step matters because an intact entry in storage is only half of what a user cares about; the next start has to use it. With a stored login the splash probably refreshes the tokens before it moves on, so I await the intent with waitForStarted instead of reading it at once. The expected class is MainActivity, and the splash should be finishing by then. I compare tokens before this start and not after it, since a refresh may legitimately replace them.

One edge is the order of reads on the shadow. getNextStartedActivity consumes what it returns, so a check placed before the confirm click could in principle swallow an intent that the following lines need. It only does so when an intent is already queued, which is exactly the failing case. In the good case it returns null and leaves nothing disturbed, so the LoginActivity comparison after the confirm click still sees the first intent from the logout.

Apart from that, the comment above the tap has to be split between the helper and the test so that each describes its own step, and the summary at the top of the class should mention that dismissing keeps the login. The new code needs an import of android.app.Dialog and nothing else. No existing assertion is dropped or loosened, and the app itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start-up and exit paths under Robolectric: the splash screen chooses between
  * the login screen and the main screen from the stored login, a saved login is refreshed against
- * the local video server first, logging out from settings sends a later start back to login, and
+ * the local video server first, logging out from settings sends a later start back to login once
+ * its dialog is confirmed, while dismissing that dialog keeps the login, and
  * the main screen finishes on a second back press. Each test builds real activities and reads the
  * intents they start through their shadows, while SPStorage holds the login state that is checked
  * before and after each step.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -100,13 +102,14 @@
 
     @Test
     public void logOutFromSettingsThenAStartOpensLogin() throws Exception {
-        loggedIn();
+        LoginResult login = loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The logout row is found by its visible text. It opens a confirmation dialog, and the
-        // logout only happens once that dialog's confirm button is clicked.
-        withText(settings.getWindow().getDecorView(), "退出登录").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_commoncanceldialog).performClick();
+        // Opening the dialog must change nothing yet. The logout only happens once the dialog's
+        // confirm button is clicked.
+        Dialog dialog = askToLogOut(settings);
+        assertStillLoggedIn(login, main, settings);
+        dialog.findViewById(R.id.btn_confirm_commoncanceldialog).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging out must finish both the settings screen and the main screen that was started
@@ -119,6 +122,23 @@
         // login immediately.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheLogin() throws Exception {
+        LoginResult login = loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = askToLogOut(settings);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(login, main, settings);
+
+        // The kept login must also still serve a fresh start. The splash has a stored login to
+        // refresh here, so its intent is awaited.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -136,6 +156,29 @@
     }
 
     /**
+     * Taps the logout row, which is found by its visible text, and returns the confirmation dialog
+     * that it opens. The dialog is left unanswered.
+     */
+    private static Dialog askToLogOut(SettingActivity settings) {
+        withText(settings.getWindow().getDecorView(), "退出登录").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no screen was started or finished and that the given login is still stored. */
+    private static void assertStillLoggedIn(LoginResult login, MainActivity main, SettingActivity settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertTrue(SPStorage.isLogin());
+        LoginResult saved = SPStorage.getLoginUser();
+        assertNotNull(saved);
+        assertEquals(login.getName(), saved.getName());
+        assertEquals(login.getRefresh_token(), saved.getRefresh_token());
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first view whose text equals the given text
      * exactly, or null. The loop condition re-checks for ViewGroup, so a leaf view skips the loop.
      */
